The in-progress downloads list has no dependable order. Rows come out in whatever sequence the posted map iterates, so a download that has just started can land above or between ones already running, and existing rows shift for no reason the user can see. Rows should follow the order in which downloads first appeared, with later arrivals at the bottom. The screen should also be able to ask for the latest arrivals at the top, switch back again, and have the rows already known rearranged straight away, without waiting for the next progress snapshot.

Each time a snapshot arrives, update walks infos.values() and adds one Item_FileDownloading per info. The comment there says it outright: the items come in HashMap iteration order. That order follows the hashes of the keys and the size of the table, not the time a download began, so the list has no meaningful order and no way to ask for one.

A small case shows it. Suppose a download with key "b" is running and one with key "a" starts next. Those strings hash to 98 and 97, so in a default sized map "a" sits in an earlier bucket and is iterated first. Under the present loop the first snapshot gives [b] and the second gives [a, b], so the new download jumps above the old one. With arrival order the second snapshot gives [b, a], and with the latest on top it gives [a, b], this time on purpose.

Sorting on a start time held by the info would be the obvious alternative, but nothing in this class reads any property of EasyDownLoadInfo, and I do not want to rest on a field I would have to check first. The map keys are already here and are enough. I keep a LinkedHashSet of them, arrivalOrder, which remembers insertion order and ignores a key it already holds. On each snapshot I retain only the keys still present, then add all the keys of the map, so known downloads stay put and new ones go to the end.

This relies on a download keeping the same key from one snapshot to the next. That is probably what the String key is for, but it should be confirmed in DownLoadingManager. If keys did change, the affected rows would simply count as new arrivals; nothing would be lost or doubled. Dropping departed keys also means that a download which leaves and later returns goes to the end, which seems right, and the set never outgrows the current map. Downloads that first appear together in one snapshot still take map order among themselves, because there is no earlier information to separate them. From then on their order is fixed.

For the direction I add setNewestFirst, false by default. I keep the items of the last snapshot in arrival order in arrivedItems and always publish a copy, reversed when the flag is set. Reversing the value held by idLiveData instead would be shorter, but postValue delivers later, so getValue could return an older list than the one just posted. Keeping the arrival-ordered list apart avoids that and means repeated switching never compounds.

One trap is calling the setter before any snapshot has come in. Publishing then would post an empty list, which the screen would take as no downloads. So arrivedItems starts as null and the setter only records the choice in that case; the first snapshot then uses it. Setting the value it already has publishes nothing. An empty map still posts an empty list and clears the screen as it does today.

Snapshots may well arrive on a different thread from the one the screen uses, so update and the setter are both synchronized. That keeps the key set, the items and the flag consistent with each other, and makes the posts follow the same sequence as the changes. A null argument still fails, only now at keySet() before any state is touched, so the comment has to say so. The fragment keeps calling viewModel.start() as before and gets arrival order without any change of its own.

Tests should post {b}, then {a, b}, and expect b before a; remove b, bring it back, and expect it last; switch direction both ways and expect an immediate rearrangement; set the direction before the first snapshot and expect no emission until one arrives; and post an empty map and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the in-progress downloads list. As a java.util.Observer of DownLoadingManager, it maps
  * every info in each posted snapshot to an Item_FileDownloading, and buildListLiveData republishes
- * the list held in idLiveData as a successful Resource. The constructor registers the observer and
+ * the list held in idLiveData as a successful Resource. Rows follow the order in which downloads
+ * first appeared, or the reverse after setNewestFirst(true). The constructor registers the observer and
  * onCleared deregisters it, after super.onCleared removes the base token observer.
  */
 package com.video.downloader.architecture.viewmodel;
@@ -20,7 +21,9 @@
 import com.video.downloader.ui.items.list.Item_FileDownloading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +34,11 @@
 
     MutableLiveData<List<Item_FileDownloading>> idLiveData = new MutableLiveData<>();
     Context context;
+    // Keys of the current downloads, in the order they first appeared in a snapshot.
+    final LinkedHashSet<String> arrivalOrder = new LinkedHashSet<>();
+    // Items of the last snapshot in arrival order; null until the first snapshot comes in.
+    List<Item_FileDownloading> arrivedItems;
+    boolean newestFirst;
 
     @Inject
     public FileDownloadingFragmentViewModel(Context context) {
@@ -44,15 +52,43 @@
     }
 
     @Override
-    public void update(Observable o, Object arg) {
+    public synchronized void update(Observable o, Object arg) {
         // arg must be a non-null HashMap of infos: a different type fails this cast, and null
-        // fails at values().
+        // fails at keySet().
         HashMap<String, EasyDownLoadInfo> infos = (HashMap<String, EasyDownLoadInfo>) arg;
+        // Forget downloads that have left, then append new ones behind those already known.
+        // Downloads that first appear in the same snapshot keep HashMap order among themselves.
+        arrivalOrder.retainAll(infos.keySet());
+        arrivalOrder.addAll(infos.keySet());
         List<Item_FileDownloading> items = new ArrayList<>();
-        for (EasyDownLoadInfo value : infos.values()) {
-            // One item per info, in HashMap iteration order. An empty map posts an empty list,
-            // which clears the screen.
-            items.add(new Item_FileDownloading(value));
+        for (String key : arrivalOrder) {
+            // One item per info. An empty map posts an empty list, which clears the screen.
+            items.add(new Item_FileDownloading(infos.get(key)));
+        }
+        arrivedItems = items;
+        publishItems();
+    }
+
+    /**
+     * true puts the latest download at the top; false, the default, puts it at the bottom. Rows
+     * already known are published again at once in the chosen order.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the first snapshot there is nothing to rearrange, and an empty list would
+        // wrongly clear the screen.
+        if (arrivedItems != null) {
+            publishItems();
+        }
+    }
+
+    private void publishItems() {
+        List<Item_FileDownloading> items = new ArrayList<>(arrivedItems);
+        if (newestFirst) {
+            Collections.reverse(items);
         }
         idLiveData.postValue(items);
     }
